A star rating given on the evaluation screen is lost when the screen is recreated, for example on rotation. The same view appears six times there, and every instance inflates the same child ids, so the children cannot safely keep their own state: one instance's saved values could end up in another. The view should keep its own score and its editable/read-only mode across recreation, and each instance should get back exactly what it had. Label data is still supplied by the screen as today, and nothing changes for code that only sets and reads values.

Today the view holds two pieces of live state that a user or the screen can change after creation: the flag passed to `setEnable`, kept in the `enable` field and pushed into `lableView` and `simpleRatingBar`, and the score held by `simpleRatingBar`, reached through `setScore` and `getScore`. Neither is written anywhere when the system saves the view hierarchy. The class has no `onSaveInstanceState` or `onRestoreInstanceState` of its own, and it probably inherits none from `BaseFrameLayout`, so after recreation `initAttrs` and `init` run again and the view starts over from the XML values.

On the evaluation screen this matters. Three instances are switched to editable mode with `setEnable(true)`, the user picks stars on them, and only later are `getScore` and `getData` read to submit the evaluation. If the activity is recreated in between, the selected stars are gone, even though the rest of the screen may look unchanged. The three read-only instances get their score from the screen through `setScore`, so they matter less, but they go through the same path.

The obvious idea is to let the children save themselves and make `SimpleRatingBar` persist its rating. That cannot work here. Each instance inflates the same layout, so there are six views with the id `simpleRatingBar` and six with `lableView` in one window. Default child dispatch writes into a single container keyed by view id, so the later instance overwrites the earlier one, and on restore all six children read the same entry. Even if the rating bar saved its rating perfectly, every star view would come back with one shared value. The parent has to own the state and keep its children out of the default mechanism.

So I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The `StarTagView` instances each have their own id on the screen, such as `starTagViewFuWuX`, so each one's own state is stored under a distinct key. In `onSaveInstanceState` I build a `Bundle` holding the superclass state, the `enable` field and the current `getScore()`. In `onRestoreInstanceState` I unpack it, hand the superclass state back to `super`, and re-apply the values through `setEnable` and `setScore`. Going through the existing setters keeps the rule stated in `init` intact: the rating bar always gets the inverse of `enable`. I do not touch the rating bar's internals.

A `Bundle` is lighter than a custom `BaseSavedState` subclass with its own `CREATOR`, and it is enough for a boolean and a float. The keys carry a `starTagView.` prefix, but that only has to be unique inside this bundle, since the framework already separates instances by view id. If the incoming state is not a `Bundle`, which can happen if the superclass or a future change hands something else through, I pass it straight to `super` and leave the fields alone instead of casting blindly.

I leave the title out. It only ever comes from the XML attribute read in `initAttrs`, there is no setter, and recreation reads it again, so saving it would only duplicate the layout. Label content also stays outside: the screen calls `setData` with the label list, and I do not know whether `LableImpl` is parcelable. A side effect is that whatever `lableView` used to save for itself is no longer saved. Given the id clash, that state was already shared between instances, so nothing reliable is lost, but it is worth knowing.

Timing matters. The framework restores view state after `onCreate`, so when the screen calls `setEnable` and `setScore` again during creation, the restored values arrive afterwards and win. For the editable instances that is exactly what I want: the user's stars replace the screen's default. For the read-only instances the saved score is the one the screen set earlier from the same data, so the result matches. `init` has already inflated and bound `textName`, `lableView` and `simpleRatingBar` before any restore, probably from the base constructor, so the setters find their views.

An example. The user taps four stars on `starTagViewZongHe` and rotates the device. Today the new instance gets `enable` false from XML, the screen's `setEnable(true)` makes it editable again, and the rating bar shows whatever it shows when freshly inflated, probably zero, so `getScore()` no longer returns 4.0. With the change, the bundle carries `enable` true and score 4.0f, restore calls `setEnable(true)` and `setScore(4.0f)`, and `getScore()` returns 4.0 again. If `starTagViewJiaShi` held 2.0 at the same moment, it gets back 2.0 from its own entry and not the 4.0 from the other instance.

The file comment at the top only describes attribute reading and pass-through methods, so I add a sentence saying the view keeps score and flag itself and why. The comments in `initAttrs` and `init` stay true, since restore goes through `setEnable`. I need imports for `Bundle`, `Parcelable` and `SparseArray`. The public methods keep their signatures, so the screen code and the existing score assertion are unaffected.

A test should create two instances with different ids, give them different scores and modes, save each through `onSaveInstanceState`, reset both to 0 and the opposite mode, restore, and assert that each has its own score and mode back. A second case should pass a plain non-`Bundle` state to `onRestoreInstanceState` and check that score and mode are unchanged. A third should confirm that a read-only instance is still read-only after restore, meaning the rating bar is back in indicator mode.

@@ -2,13 +2,18 @@
  * Shows a titled rating bar plus a label list, and one flag switches both of them between two
  * modes. initAttrs reads the title and the flag from the StarTagView styleable, and init inflates
  * the layout and applies both values. setEnable re-applies the flag later. The remaining methods
- * pass label data and the score straight through to the label view and the rating bar.
+ * pass label data and the score straight through to the label view and the rating bar. The view
+ * keeps the score and the flag itself across recreation, because every instance inflates the same
+ * child ids and the children's own saved state would overwrite each other.
  */
 package cn.com.elromex.dflh_passenger.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -24,6 +29,10 @@
 import zjb.com.baselibrary.view.SimpleRatingBar;
 
 public class StarTagView extends BaseFrameLayout {
+    private static final String KEY_SUPER_STATE = "starTagView.superState";
+    private static final String KEY_ENABLE = "starTagView.enable";
+    private static final String KEY_SCORE = "starTagView.score";
+
     @BindView(R.id.textName)
     TextView textName;
     @BindView(R.id.simpleRatingBar)
@@ -69,6 +78,18 @@
         simpleRatingBar.setIndicator(!enable);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every instance inflates the same child ids, so children must not save under them;
+        // this view saves the score and the flag for them in onSaveInstanceState.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setEnable(boolean enable) {
         this.enable = enable;
         lableView.setEnable(enable);
@@ -90,4 +111,26 @@
     public void setScore(float score) {
         simpleRatingBar.setRating(score);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_ENABLE, enable);
+        bundle.putFloat(KEY_SCORE, getScore());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // Re-apply through the setters so the rating bar stays the inverse of enable.
+        setEnable(bundle.getBoolean(KEY_ENABLE, enable));
+        setScore(bundle.getFloat(KEY_SCORE, getScore()));
+    }
 }
